Home's tests cover almost only the happy paths. The single failure test taps the pig with the network down and checks just that the loading spinner closes. It never checks that the gold, rank, cash or coupons stay where they were. Nothing covers a failing coupon claim, red pocket claim, coupon use, meal-gold claim or level-up collection. A screen that credits a reward before the server confirms it, or drops a pending bonus, would go unnoticed. Every claim home offers should have a network-failure test proving the spinner closes, no reward popup appears, and the shown and stored values stay at their starting numbers.

Each claim on home already has a success test. Tapping the pig waits for "恭喜获得120金币" and a gold count of 150,120. Claiming the coupon waits for the x1 reward and a count of x3. The red pocket with countdown 992 at 0 pays 0.3 and shows 250.3元. Using a coupon gives x1, 3倍 and a second caiShenSlots entry. The meal gold pays 500 and shows 150,500. The level-up at currentNum 200 shows 红包5.0元, 255.0元 and turns pendingBonus into JSON null. The only failure path covered is aFailedCollectionClosesTheSpinnerOfEachTap. It waits for no spinner, calls networkDown, taps the pig twice and waits for no spinner again, and that is all.

That test would pass even if home added the 120 gold locally before the request failed, or moved the rank bar. Counting spinners is one symptom. The other thing that matters to a user is that a failed claim leaves their money alone. The other four claims and the coupon use have no failure coverage at all. For example, a handler that lowers the coupon count before the use request returns would show x1 while the server still holds 2.

I want the failure side to mirror the success side, one case per claim. Each case starts from the same loaded screen, cuts the network, taps, waits for the spinner to close, and then checks three things: no reward popup shows, the screen still shows the starting gold, cash and coupons, and the server state is unchanged. With default data, the pig case now expects 150,000 gold, 250.0元 and x2 afterwards, where the success case gives 150,120. A level-up collection at currentNum 200 with the network down should show 250.0元, not 255.0元, and leave pendingBonus exactly as it was before the tap.

The starting values already stand in the file, so I can name them without guessing. homeShows waits for 150,000, 250.0元 and x2, plus 可领取, 赚钱速度：2倍, 2级 and 26.7%. claimsBeforeTheirTimeShowTheNotYetTips reads couponCount 2 and account.validMoney 2500000 from state(). usingACoupon reads caiShenSlots with size 2 after one use, so the starting data holds a single slot.

I collect the shared checks into one helper. It waits for the three screen texts and asserts the two state numbers. I use waitForText rather than a plain assertEquals because the gold count may arrive after the switches, nickname and rank, which is all open waits for. A wrong value still fails: it makes the wait time out instead of passing. The served changes in these failure cases, countdown 992 at 0 and currentNum 200, touch neither gold, cash nor coupon count, so one helper fits every case. A second helper, offline, waits for those assets and for the loading spinners to go, and only then calls networkDown. That keeps the load itself from failing and pins the failure on the tap. The existing pig failure test switches to it. It keeps its two taps and final spinner wait, and gains the asset, 2级 and 26.7% checks after them.

For "no reward popup" I need the negation of waitShown. waitShown matches a window's texts containing the text plus a line break. I pull that match into a small boolean helper so both the waiting form and the asserting form use the same end-of-line rule. waitShown keeps its behaviour and its comment.

The coupon-use case needs care. The use popup is opened by tapping tv_main_use_coupon, probably without any request. If the network dropped first, the popup might not open, and tap would fail with "no view". So I open the popup first and cut the network only before tapping tv_pop_use_coupon_use. Afterwards the count should stay x2, the speed 2倍 and caiShenSlots one entry long. The meal-gold case uses the existing goldTask helper to open the popup while the sign-in info can still load, then goes offline and taps rl_pop_gold_task_2. It checks that "恭喜获得500金币" does not show and that gold stays 150,000.

For the level-up case I snapshot state().get("pendingBonus") before going offline and compare it afterwards with assertEquals, which works on JSON elements. Comparing against a literal would tie the test to the bonus's stored shape. I also assert the snapshot is not JSON null. The success test says the bonus turns into null only when spent, so it is probably present at currentNum 200. Without that assertion, an absent bonus would make the equality pass trivially. The snapshot needs a JsonElement import.

The red pocket case serves countdown 992 at 0, so the claim is due and the only thing stopping it is the network. It checks that "0.3" does not show and that cash and validMoney stay at their starting values. The coupon-claim case additionally checks that tv_main_coupon_achieve still reads 可领取, since a failed claim must leave the coupon claimable.

The state checks rest on state() reading the test server's own record without going through the app's network, which is probably so, given the other tests call it freely. With the network down the server should never see these requests, so the state assertions mainly guard the helper's meaning. The screen checks are the ones that catch an app-side optimistic update.

One weakness I accept: a tap that does nothing at all would also pass these cases. Each case still sits next to a success case with the same tap and served data, which proves the tap reaches the request. The class comment gets a sentence describing the failure cases so the header matches what the class now does.

@@ -5,7 +5,8 @@
  * and spinners reach popups as well as the screen itself. Tests tap the pig, coupon, red pocket,
  * gold task and share views and compare screen texts with state(). A rule keeps animations from
  * running for ever so idling can end. The back-key tests use the wall clock and catch System.exit
- * with a SecurityManager.
+ * with a SecurityManager. The failure tests cut the network once home has loaded and check that
+ * each claim closes its spinner, shows no reward and leaves gold, cash and coupons as they were.
  */
 package com.valtalia.goldpig;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -99,11 +101,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Whether a window (the screen or a popup) shows the text. */
+    private boolean shown(String text) {
+        return windows().stream().anyMatch(w -> texts(w).contains(text + "\n"));
+    }
+
     /** Waits until a window (the screen or a popup) shows the text. */
     private void waitShown(String text) {
         // The text must end a line, as texts puts a line break after each text, so a line that
         // only begins with it does not count.
-        waitFor(text, () -> windows().stream().anyMatch(w -> texts(w).contains(text + "\n")));
+        waitFor(text, () -> shown(text));
     }
 
     /** Clicks the shown view with the id, in whichever window it is. */
@@ -146,6 +153,19 @@
         // Sets one countdown's remaining seconds before open: these tests use 0 for a claim that
         // pays out and 600 for one that is turned down.
         data.getAsJsonObject("countdowns").getAsJsonObject(id).addProperty("remainSeconds", seconds);
+    }
+
+    /**
+     * Waits until home shows the starting gold, cash and coupons, and checks that the served state
+     * still holds the starting coupon count and money.
+     */
+    private void assertStartingAssets(MainActivity home) {
+        // A changed value makes the wait time out, so a claim that paid anything fails here.
+        waitForText(home, R.id.tv_main_gold_count, "150,000");
+        waitForText(home, R.id.tv_main_cash_count, "250.0元");
+        waitForText(home, R.id.tv_main_coupon_count, "x2");
+        assertEquals(2, state().get("couponCount").getAsInt());
+        assertEquals(2500000, state().getAsJsonObject("account").get("validMoney").getAsInt());
     }
 
     @Test
@@ -234,6 +254,16 @@
         return windows().stream().filter(w -> w.findViewById(R.id.iv_pop_loading_image) != null).count();
     }
 
+    /**
+     * Cuts the network once home shows its starting assets and the loading spinners are gone, so
+     * only the taps that follow fail.
+     */
+    private void offline(MainActivity home) {
+        assertStartingAssets(home);
+        waitFor("no spinner", () -> spinners() == 0);
+        networkDown();
+    }
+
     @Test
     public void twoSlotsEndingTogetherShowTheirCountdownsAgainAndLeaveNoSpinner() throws Exception {
         serve(data -> {
@@ -275,13 +305,17 @@
     @Test
     public void aFailedCollectionClosesTheSpinnerOfEachTap() throws Exception {
         MainActivity home = open();
-        waitFor("no spinner", () -> spinners() == 0);
-        networkDown();
+        offline(home);
         // Two taps with the network down give two failed collections; the count must go back to 0,
         // not stop at 1.
         tapPig(home);
         tapPig(home);
         waitFor("no spinner", () -> spinners() == 0);
+        // Neither failed collection may add its gold or move the rank.
+        assertFalse(shown("恭喜获得120金币"));
+        assertStartingAssets(home);
+        assertEquals("2级", text(home, R.id.tv_main_rank));
+        assertEquals("26.7%", text(home, R.id.tv_main_rank_progress));
     }
 
     @Test
@@ -307,6 +341,23 @@
     }
 
     @Test
+    public void aFailedLevelUpCollectionKeepsTheBonusForLater() throws Exception {
+        // currentNum 200 again, so a collection that went through would trigger the level-up.
+        serve(data -> data.getAsJsonObject("pigRank").addProperty("currentNum", 200));
+        MainActivity home = open();
+        JsonElement bonus = state().get("pendingBonus");
+        assertFalse(bonus.isJsonNull());
+        offline(home);
+        tapPig(home);
+        waitFor("no spinner", () -> spinners() == 0);
+        // No rank-up popup, the cash stays at 250.0 and the bonus is still waiting.
+        assertFalse(shown("红包5.0元"));
+        assertStartingAssets(home);
+        assertEquals("2级", text(home, R.id.tv_main_rank));
+        assertEquals(bonus, state().get("pendingBonus"));
+    }
+
+    @Test
     public void claimingTheCouponShowsTheRewardAndRaisesTheCount() throws Exception {
         MainActivity home = open();
         waitForText(home, R.id.tv_main_coupon_count, "x2");
@@ -317,6 +368,18 @@
     }
 
     @Test
+    public void aFailedCouponClaimKeepsTheCountAndTheClaimOpen() throws Exception {
+        MainActivity home = open();
+        offline(home);
+        tap(R.id.rl_main_achieve_coupon);
+        waitFor("no spinner", () -> spinners() == 0);
+        // No reward popup, the count stays at 2 and the coupon can still be claimed.
+        assertFalse(shown("恭喜获得财神券 x1"));
+        assertStartingAssets(home);
+        assertEquals("可领取", text(home, R.id.tv_main_coupon_achieve));
+    }
+
+    @Test
     public void claimingTheRedPocketShowsItsAmount() throws Exception {
         serve(data -> countdown(data, "992", 0));
         MainActivity home = open();
@@ -324,6 +387,19 @@
         waitShown("0.3");
         // 250.0 plus the 0.3 claimed gives 250.3.
         waitForText(home, R.id.tv_main_cash_count, "250.3元");
+    }
+
+    @Test
+    public void aFailedRedPocketClaimKeepsTheCash() throws Exception {
+        // The red pocket is due, so only the network stands between the tap and the payout.
+        serve(data -> countdown(data, "992", 0));
+        MainActivity home = open();
+        offline(home);
+        tap(R.id.rl_main_achieve_red_pocket);
+        waitFor("no spinner", () -> spinners() == 0);
+        // No amount popup; the cash stays at 250.0 and validMoney at 2500000.
+        assertFalse(shown("0.3"));
+        assertStartingAssets(home);
     }
 
     @Test
@@ -355,6 +431,20 @@
     }
 
     @Test
+    public void aFailedCouponUseKeepsTheSingleSlot() throws Exception {
+        MainActivity home = open();
+        // The use popup opens while the network is up; only the use itself fails.
+        tap(R.id.tv_main_use_coupon);
+        offline(home);
+        tap(R.id.tv_pop_use_coupon_use);
+        waitFor("no spinner", () -> spinners() == 0);
+        // The coupon is not spent: the count stays at 2, the speed at 2 times and one slot is kept.
+        assertStartingAssets(home);
+        assertEquals("赚钱速度：2倍", text(home, R.id.tv_main_coupon_speed));
+        assertEquals(1, state().getAsJsonArray("caiShenSlots").size());
+    }
+
+    @Test
     public void withoutCouponsTheNotEnoughPopupsInviteShares() throws Exception {
         serve(data -> data.addProperty("couponCount", 0));
         recordWeChat(true);
@@ -402,6 +492,19 @@
         // A second claim in the same period is turned down with the already-claimed tip.
         tap(R.id.rl_pop_gold_task_2);
         waitShown("本时段已领取");
+    }
+
+    @Test
+    public void aFailedMealGoldClaimKeepsTheGold() throws Exception {
+        MainActivity home = open();
+        // The popup needs the sign-in info, so it opens before the network goes down.
+        goldTask(home);
+        offline(home);
+        tap(R.id.rl_pop_gold_task_2);
+        waitFor("no spinner", () -> spinners() == 0);
+        // No reward popup and the gold stays at 150,000.
+        assertFalse(shown("恭喜获得500金币"));
+        assertStartingAssets(home);
     }
 
     @Test
